The storage partition list always shows every name it was given. There is no way to narrow it down. With several mounted partitions, someone looking for a particular one has to scan the whole list.

The list should support the platform's standard text filtering. Rows whose names contain the typed text stay, ignoring case and surrounding blanks, and an empty query brings the full list back. The here mark must keep working on filtered rows. Hosts that index their own copy of the list need a way to map a shown row back to its position in the original list.

Today the adapter holds a single list, items. That list is either the caller's list taken by reference or a fresh empty list when the caller passes null. getCount, getItem and getView all read straight from it. swapItems replaces it and calls notifyDataSetChanged. Nothing sits between what the caller hands in and what is drawn, so there is nowhere to apply a query. That is the whole cause of the gap: the adapter has one list where filtering needs two.

The natural fit on this platform is for the adapter to implement Filterable and return an android.widget.Filter. A list view's text filter, or a search field that calls getFilter().filter(text), can then drive it without the hosts knowing anything new. That is better than a custom setQuery method. It runs the matching on the filter's worker thread, and it is the contract list widgets already expect. The other option would be to have callers filter the list themselves and call swapItems. That pushes the same loop into every host and breaks the by-reference link to their list.

So I split the state. allItems holds what the caller gave, with the same null-to-empty rule in the constructor. items becomes the rows currently shown. With no query active, items is assigned allItems itself, not a copy. A host that mutates its list and then redraws keeps seeing the change exactly as it does now. getCount, getItem and getView keep reading items, so the unfiltered behaviour is unchanged for every existing caller, including the one that passes null.

The filter lowercases both the name and the trimmed query with Locale.ROOT and keeps names that contain the query. Using the root locale avoids surprises such as dotted and dotless i, because partition names are machine-ish strings, not prose. In performFiltering I iterate over a snapshot, new ArrayList<>(source). The caller's list may be a shared one that other code touches, and the worker thread should not walk it while it changes. Null entries are skipped rather than lowercased. An empty or blank query produces no matches in the worker. publishResults then decides, on the main thread, to show allItems again.

publishResults is where the current query is recorded. It runs on the main thread, as does swapItems, so the field query is only written and read there. isFiltered checks that the query is non-null and not blank after trimming. The worker applies the same rule, so the two never disagree about whether a pass was a clearing pass. When a query is cleared, items goes back to allItems by reference. If allItems is null, which only happens after swapItems(null), it goes to a fresh empty list. That avoids a crash that today would need swapItems(null) anyway.

swapItems has to respect an active query. Otherwise a host refreshing the partition list while the user has typed "usb" would suddenly show everything again. So swapItems stores the new list in allItems. If a query is active, it re-runs the filter with that query and returns, and publishResults redraws when matching is done. Otherwise it assigns items and notifies as before. Its doc comment says the list is taken by reference, and that becomes only half true. I extend it to say that while a query is active the shown rows are a filtered copy.

Filtering also changes positions. DocumentActivity builds this adapter over TransferAgent.mUsbPath. Its click handling probably indexes that list by the clicked position, and that would pick the wrong partition once rows are narrowed. I add getSourcePosition. When items is allItems, it returns the position unchanged. When there is no source list, it returns -1. Otherwise it returns allItems.indexOf of the shown name. indexOf returns the first match, so duplicate names map to the first copy. That is acceptable, because two identical partition names would already be marked identically by the here icon. Hosts that already use getItem get the right name without any change.

The here mark needs no new logic. getView still compares Config.patition against items.get(position), which is now the filtered row. Both branches still set visibility, so recycled rows stay correct. If the current partition is filtered out, no row carries the mark, which is right for a narrowed list.

An example. The caller passes ["Internal", "USB1", "usb2"] and Config.patition is "USB1". Today getCount is 3, and row 1 shows the mark. After filter("usb") publishes, the new lines give getCount 2, with rows "USB1" (marked) and "usb2". getSourcePosition(0) is 1 and getSourcePosition(1) is 2. After filter("  ") or filter(null), isFiltered is false and items is again the caller's very list, so getSourcePosition(2) is 2 and a later add to that list shows up on the next redraw, as it does today.

A second example. With "usb" active, swapItems(["Internal", "USB3"]) runs. Today it would show both rows immediately. Now allItems becomes the new list, the filter runs again with "usb", and after publishing there is one row, "USB3", with getSourcePosition(0) equal to 1. If swapItems(null) happens with a query active, the worker treats the source as empty, so the list shows no rows instead of failing in getCount.

There is one ordering edge. The filter is asynchronous, so a pass started before a swapItems can publish results computed from the older list. The next filter or swap corrects it. I am not adding generation tracking for that, because the platform's Filter already queues its requests and drops superseded ones. The header comment also gets a sentence about filtering, so it keeps describing what the adapter does. The new imports are Filter, Filterable and java.util.Locale.

A test should pin down several things. Case-insensitive containment and blank-query clearing. Identity of items with the caller's list when unfiltered. Re-filtering on swapItems while a query is active. getSourcePosition for both the filtered and unfiltered cases. And the here mark following Config.patition on a filtered row.

@@ -1,7 +1,8 @@
 /*
  * Lists storage partition names and marks the one equal to Config.patition with the here icon.
  * Items come from the given list, or an empty one when it is null, and swapItems replaces the list
- * and redraws.
+ * and redraws. getFilter narrows the shown rows to names containing a query, ignoring case and
+ * surrounding blanks; an empty query shows the whole list again.
  */
 package com.lorsara.customui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,9 @@
 import com.lorsara.settings.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MultiStorageAdapter extends BaseAdapter {
+public class MultiStorageAdapter extends BaseAdapter implements Filterable {
 
 
     private DocumentActivity activity;
@@ -28,8 +32,15 @@
     private Context mContext;
 
 
+    // Rows currently shown; the very same list as allItems while no query is active.
     private ArrayList<String> items;
+    // Every partition name handed in by the caller, before any query is applied.
+    private ArrayList<String> allItems;
     private LayoutInflater _inflater;
+
+    private PartitionFilter filter;
+    // Query of the last published filter pass; null or blank means unfiltered.
+    private CharSequence query;
 
 
     public MultiStorageAdapter(DocumentActivity activity, Context context, ArrayList<String> data) {
@@ -38,9 +49,10 @@
         // Null data yields an empty list, so the adapter shows no rows rather than failing in
         // getCount.
         if (data != null)
-            items = data;
+            allItems = data;
         else
-            items = new ArrayList<>();
+            allItems = new ArrayList<>();
+        items = allItems;
 
         _inflater = LayoutInflater.from(context);
     }
@@ -60,6 +72,22 @@
         if (i < getCount() && i >= 0)
             return i;
         return i;
+    }
+
+    /**
+     * Maps a row position to the index of the same name in the list given to the constructor or
+     * to swapItems, or -1 if there is no such list; without a query both positions are equal.
+     */
+    public int getSourcePosition(int position) {
+        if (items == allItems)
+            return position;
+        if (allItems == null)
+            return -1;
+        return allItems.indexOf(items.get(position));
+    }
+
+    private boolean isFiltered() {
+        return query != null && query.toString().trim().length() > 0;
     }
 
     @Override
@@ -107,10 +135,58 @@
 
     /**
      * Takes the list by reference; the marked partition is evaluated again on the redraw that
-     * notifyDataSetChanged triggers.
+     * notifyDataSetChanged triggers. While a query is active the new list is filtered again with
+     * it, so the shown rows are a filtered copy rather than the list itself.
      */
     public void swapItems(ArrayList<String> data) {
+        allItems = data;
+        if (isFiltered()) {
+            getFilter().filter(query);
+            return;
+        }
         items = data;
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PartitionFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the names that contain the query, compared in lower case and with surrounding blanks
+     * of the query ignored.
+     */
+    private class PartitionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> source = allItems;
+            ArrayList<String> matches = new ArrayList<>();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.length() > 0 && source != null) {
+                for (String name : new ArrayList<>(source)) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (isFiltered())
+                items = (ArrayList<String>) results.values;
+            else
+                items = allItems != null ? allItems : new ArrayList<String>();
+            notifyDataSetChanged();
+        }
+    }
 }
